Player head tooltips lay the whole description out on one line, and the tooltip is as wide as that line. A long description gives a very wide black box that can run far past the head and off the screen. The box height is also fixed for exactly three lines. Long descriptions should wrap onto more lines at a sensible width, and the box should grow taller to fit them. Short descriptions should look the same as they do now.

Today `renderTooltip` treats `description` as a single string. It picks `biggest` from `description`, `title` and `name` by pixel width and makes the box `IFontRenderer.getStringWidth(biggest) + 6` wide. The height is hard-coded as `IFontRenderer.getFontHeight() * 4`, which fits three rows: name, title and one description row. So the box's width follows the description's length with no upper bound. A sentence-long description stretches the box sideways until it is many times wider than the head, centered on the mouse and spilling off either side. Because the height is fixed, the only way to show more text is to widen the box.

The fix I want is to word-wrap the description before layout. I'll split it on spaces and collect words into a row until adding the next word would go past a wrap width. The result is a list of rows. The box width is then the widest of `name`, `title` and those rows, and the height grows by one row step for each extra row. Rows are already spaced `getFontHeight() + 2` apart: the title sits at `+ 2 + FH + 2` and the description at `+ 2 + FH * 2 + 4`. So description row i goes at `paddingY + 2 + (2 + i) * (FH + 2)`. For i = 0 that is exactly the current position. The height becomes `FH * 4 + (rows - 1) * (FH + 2)`, which for one row is exactly today's `FH * 4`.

For the wrap width I'll use a fixed cap of 150 pixels, raised to the name's or title's width when either is wider. It makes no sense to squeeze the description narrower than a box that the name or title already forces wider. I could instead clamp the box to the screen edge, but that would still leave one huge line of text that gets cut off. Wrapping fixes the cause, which is description length driving width. I'll keep the rest as it is: the name and title draw calls, the title color logic, and the gray prefix on the description text. Each wrapped row gets the same gray prefix the single row gets today, so a color code does not need to carry across rows.

Some edge cases need care. A single word wider than the wrap width can't be broken, so it stays alone on its own row and the box grows to fit it, as it would today. An empty description splits into one empty word, and the helper still returns one empty row, so the layout matches the current one. Consecutive spaces give empty words, which are kept, so the spacing roughly survives. The rows are computed at render time from the public `description` field, so changing that field later is still reflected.

Take a description about 100 pixels wide. Today the box is at least 106 wide and `FH * 4` tall. With the change there is one row, the wrap width is 150, and the result is identical. Now take a description of many short words totalling about 300 pixels, with a name and title around 60 pixels. Today the box is 306 pixels wide with all the text on one row. With the change the text wraps into about two or three rows of at most 150 pixels each. The box is then at most about 156 wide, and `(rows - 1) * (FH + 2)` taller.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`, for the row list. A test should check three things. A short description gives exactly one row equal to the input. A long one gives rows that each measure no more than the wrap width, except for a single oversized word. Joining the rows with spaces gives back the original text.

@@ -1,6 +1,8 @@
 package me.solvilin.obfuscated;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.solvilin.client.framework.Utils.ChatColor;
 import me.solvilin.client.framework.Utils.Render.RenderUtils;
@@ -37,10 +39,15 @@
             if (title.contains(Unscrambler.unscramble(457))) color = ChatColor.RED + Unscrambler.unscramble(744);
             if (title.contains(Unscrambler.unscramble(629))) color = ChatColor.GREEN + Unscrambler.unscramble(744);
             if (title.contains(Unscrambler.unscramble(653))) color = ChatColor.WHITE + Unscrambler.unscramble(744);
-            int height = IFontRenderer.getFontHeight() * 4;
-            String biggest = description;
-            if (IFontRenderer.getStringWidth(title) > IFontRenderer.getStringWidth(biggest)) biggest = title;
+            int wrapWidth = Math.max(MAX_TOOLTIP_WIDTH, Math.max(IFontRenderer.getStringWidth(name), IFontRenderer.getStringWidth(title)));
+            List<String> descriptionLines = wrapText(description, wrapWidth);
+            int lineHeight = IFontRenderer.getFontHeight() + 2;
+            int height = IFontRenderer.getFontHeight() * 4 + (descriptionLines.size() - 1) * lineHeight;
+            String biggest = title;
             if (IFontRenderer.getStringWidth(name) > IFontRenderer.getStringWidth(biggest)) biggest = name;
+            for (String line : descriptionLines) {
+                if (IFontRenderer.getStringWidth(line) > IFontRenderer.getStringWidth(biggest)) biggest = line;
+            }
             int width = IFontRenderer.getStringWidth(biggest) + 6;
             int paddingY = 10;
 
@@ -48,8 +55,27 @@
             RenderUtils.drawRect(mouseX - width / 2, mouseY + paddingY, mouseX - width / 2 + width, mouseY + paddingY + height, Color.black.getRGB());
             IFontRenderer.drawCenteredString(ChatColor.UNDERLINE + Unscrambler.unscramble(744) + name, mouseX, mouseY + paddingY + 2, 0xFFFFFF);
             IFontRenderer.drawCenteredString(color + title, mouseX, mouseY + paddingY + 2 + IFontRenderer.getFontHeight() + 2, 0xFFFFFF);
-            IFontRenderer.drawCenteredString(ChatColor.GRAY + Unscrambler.unscramble(744) + description, mouseX, mouseY + paddingY + 2 + IFontRenderer.getFontHeight() * 2 + 4, 0xFFFFFF);
+            for (int i = 0; i < descriptionLines.size(); i++) {
+                IFontRenderer.drawCenteredString(ChatColor.GRAY + Unscrambler.unscramble(744) + descriptionLines.get(i), mouseX, mouseY + paddingY + 2 + (2 + i) * lineHeight, 0xFFFFFF);
+            }
         }
     }
 
+    private static final int MAX_TOOLTIP_WIDTH = 150;
+
+    private static List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (line.length() > 0 && IFontRenderer.getStringWidth(line + " " + word) > maxWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) line.append(' ');
+            line.append(word);
+        }
+        if (line.length() > 0 || lines.isEmpty()) lines.add(line.toString());
+        return lines;
+    }
+
 }
